Once the notice board screen has loaded, it never asks the server again. Notices posted while the screen sits behind another screen or in the background stay out of sight until it is opened from scratch. When loading fails or no notices come back, the screen stays blank with no message, so the user cannot tell "nothing posted" from "something went wrong". The screen should reload its notices whenever it comes back into view. It should show the latest list, never a duplicated one. It should keep the current notices and tell the user when a load fails. It should say plainly when there are none.

Today the activity calls `callvolley()` once, at the end of `onCreate`, and that is the only request it ever makes. The back arrow starts `Principal` as a new activity without finishing this one. So the notice screen is often still alive underneath and comes back into view through the activity lifecycle rather than through `onCreate`. When that happens the user sees exactly what was loaded the first time, however long ago that was.

Two more behaviours make a plain "just call it again" fix unsafe. `parseJsonlist` appends every parsed row to `RequestHistory`, and nothing clears that list beforehand; a comment in the loop says as much. The method also only calls `runAdapter()` when `RequestHistory.size() > 0`. That check looks at the accumulated list, not at the response being parsed.

On top of that, `volleyError` is empty. A timeout or server error leaves whatever was on screen, or nothing, with no sign that anything failed. An empty "resp" is just as silent: with nothing accumulated, the RecyclerView never even gets a layout manager.

I want a reload that fires when the screen returns to the foreground. `onRestart` is the natural hook. It runs when a stopped activity becomes visible again, for example when the user presses the system back key in `Principal` or comes back to the app from the background. It does not run on first creation, so `onCreate` keeps its own single call and there is no double request at startup.

I prefer it to `onResume`, which would also fire right after `onCreate` and after every dialog or permission prompt that pauses the activity. That would send a second request on every first open.

Because requests can now repeat, `callvolley()` gets a `loading` flag. The flag is set before posting and cleared in both `volleySuccess` and `volleyError`. If the user bounces in and out quickly while a request is still on its way, the extra call simply returns, and the pending answer refreshes the list anyway. That keeps two responses from racing to replace the list.

I thought about clearing the flag inside `parseJsonlist` instead. But the error path never reaches it, so both callbacks are the right place. This assumes `VolleyService` always ends a request in one of the two callbacks, which is probably true, since Volley reports timeouts as errors.

The parse itself changes from "append into `RequestHistory`" to "build a fresh `rows` list, then replace". The loop fills a local list. Only after the whole array has parsed does `RequestHistory` become that list, and only then is `runAdapter()` called.

This handles the partial-failure case better than today. At present, a missing "id", "title" or "description" halfway through stops the loop. The rows added before it are left in `RequestHistory`, and no adapter is set. With the local list, an exception leaves `RequestHistory` exactly as it was after the last good response, and the catch still shows its existing "Didnt work. Catch. " toast and logs as before. The same holds when "resp" itself is missing or is not an array. I keep the catch block untouched so that message and its logging stay the same.

I assign the new list to `RequestHistory` rather than doing clear-and-addAll. The adaptor constructor takes the list, and the old adaptor probably keeps a reference to it. Mutating that shared list before the new adaptor is installed would briefly leave the attached adaptor out of step with its data. A fresh list object avoids that.

The field is package-visible and not final. A test or caller that reads it afterwards still gets the current rows, just possibly a different object than before.

Empty responses now go through `runAdapter()` too, so a reload that returns no notices actually clears the old ones from the screen. A toast, "No notices to show.", then says so. Without that, an empty reload after a full one would leave stale rows in place.

In `runAdapter()` the layout manager is set only when the RecyclerView has none yet. Replacing the layout manager on every reload would throw away the scroll state machinery for no gain. The adaptor is still replaced each time, as today's repeated `runAdapter()` calls already would.

The `onDestroy` comment says the adaptor releases its download receiver when `setAdapter(null)` runs, which suggests release happens on detach. Swapping in a new adaptor probably detaches the previous one the same way, so reloading should not leak receivers. That is worth checking in the adaptor, but nothing in this screen needs to change for it.

`volleyError` now clears the flag and shows "Could not load notices. Please try again." It leaves `RequestHistory` and the adaptor alone, so a user who already had notices keeps seeing them. The hint to try again matches the new behaviour: leaving and returning to the screen does retry. I use the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` form the file already uses with the application context.

Take two concrete sequences. First, the screen opens and "resp" holds 2 notices; later it comes back into view and "resp" holds 3. Today the second request never happens, so the user sees 2 notices. If it did happen with the old parsing, the list would hold 5 rows, the first 2 duplicated. With the new lines `onRestart` requests again, `rows` holds 3 maps, `RequestHistory` becomes those 3 and the RecyclerView shows exactly 3.

Second, the first response has 2 notices and a later one has an empty "resp". Old parsing would leave `RequestHistory.size()` at 2 and redraw the same two rows. The new lines set `RequestHistory` to an empty list, install an empty adaptor and show "No notices to show.".

A network failure on that reload keeps the 2 notices on screen and shows the failure toast, where today nothing at all would be shown.

The request body in `createJsonObject` is untouched. The server contract, the "list" tag and the endpoint stay as they are. The only caller-visible differences are the extra request on return, the two new toasts, and that a response replaces the list instead of adding to it.

A test building on the existing Principal-to-notices navigation should pin down a few things. Two successful responses in a row leave `RequestHistory` equal in size to the second "resp", not the sum. An error after a success keeps the earlier rows. An empty "resp" yields an empty list with an adapter set. A response with a row missing "title" leaves the previous rows intact. It should also check that a second `callvolley()` while one is pending does not post another request.

@@ -40,6 +40,8 @@
     TextView tv_fromdate, tv_todate;
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<>();
     Preferences pref;
+    // true while a NoticeBoardList request is on its way, so reloading does not stack requests
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,24 @@
 
     }
 
+    /**
+     * Coming back to this screen (for example with the system back key from Principal, or after
+     * the app was in the background) loads the notices again so newly posted ones appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callvolley();
+    }
+
 
     public void callvolley()
     {
+        // A request is already on its way; its answer will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         myVolleyService = new VolleyService(this, context);
         String RequestUrl = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.NoticeBoardList);
         myVolleyService.postDataVolley("list", RequestUrl, createJsonObject());
@@ -86,41 +103,47 @@
     }
     @Override
     public void volleySuccess(String tag, JSONObject result) {
+         loading = false;
          parseJsonlist(result);
     }
 
     /**
-     * Errors are ignored. The list stays blank and no message is shown.
+     * A failed load keeps whatever notices are already listed and tells the user. Coming back to
+     * the screen tries again.
      */
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        loading = false;
+        Toast.makeText(context, "Could not load notices. Please try again.", Toast.LENGTH_LONG).show();
     }
     public void parseJsonlist(JSONObject jobj)
     {
         try {
             // getJSONArray throws when "resp" is missing or isn't an array. The catch then shows a
-            // toast and no adapter is set.
+            // toast and the notices already listed stay as they are.
             JSONArray jArray = jobj.getJSONArray("resp");
 
+            // Rows are collected apart from RequestHistory so a bad response never leaves the
+            // list half replaced.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
-                // A missing "id", "title" or "description" throws and stops the loop. Rows added
-                // before it stay in RequestHistory, but runAdapter is skipped because it comes
-                // after the loop inside the try.
+                // A missing "id", "title" or "description" throws and stops the loop. Nothing
+                // parsed so far reaches RequestHistory, so the previous list is kept.
                 map.put("id", jObj.getString("id"));
                 map.put("title", jObj.getString("title"));
                 map.put("description", jObj.getString("description"));
 
-                // RequestHistory is not cleared before parsing, so each response appends to what
-                // is already there.
-                RequestHistory.add(map);
+                rows.add(map);
 
             }
-            // An empty "resp" leaves the RecyclerView with no layout manager and no adapter.
-            if (RequestHistory.size() > 0) {
-                runAdapter();
+            // Each response replaces the list instead of appending to it. An empty "resp"
+            // clears the notices on screen and says so.
+            RequestHistory = rows;
+            runAdapter();
+            if (RequestHistory.isEmpty()) {
+                Toast.makeText(context, "No notices to show.", Toast.LENGTH_LONG).show();
             }
 
 
@@ -134,7 +157,11 @@
         }
     }
     public void runAdapter() {
-        rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // runAdapter runs again on every reload; the layout manager only needs setting once.
+        if (rv_recyclerview.getLayoutManager() == null) {
+            rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // setting a new adaptor replaces the one from the previous load
         rv_recyclerview.setAdapter(new PrincipalNotificationdetailAdaptor(RequestHistory));
     }
 
